"Reset Parameters" on a collection element only looks one level down. If an element's only set values sit deeper, under a constructor argument that is itself an object, the item is not offered. When it is offered, it leaves those nested values in place. Resetting should clear the element's parameters at every depth.

Today the Reset Parameters action loops over the direct children of the selected collection element and sets each child's value to null. The check that decides whether to offer the item uses the same one-level loop: it adds the item only if some direct child has a non-null value. A comment even records that deeper descendants keep their values. For a parameter that is an object built through a constructor, the interesting values live on that child's own children. So the reset is incomplete, and the menu item can be missing even though values are set.

Take an element b_1 with one object child b_1_0, whose value is null, and under it a primitive b_1_0_0 with value "5". Right now the check sees only b_1_0, finds null, and the popup has no Reset Parameters. If b_1_0 also had a value, the item would appear, but using it would null b_1_0 and leave b_1_0_0 at "5". With the fix, the check finds "5" two levels down and offers the item. The action then nulls both b_1_0 and b_1_0_0.

I want the check and the action to agree on the same scope. Otherwise the item could show up and then do nothing visible. So both become recursive walks over all descendants. I'll write them as two small private helpers beside updateChildrenNames, which already recurses over children the same way. Patching the reset loop to recurse in place would not work, because an anonymous listener cannot easily call itself. The helpers also drop the manual boolean-and-break bookkeeping. The element's own value stays untouched, as before, and the outer childCount guard becomes unnecessary because an empty loop already reports nothing set. Nothing else in the menu changes: Remove Object is still always added, and validate still runs after the reset.

A test should build a collection element with a nested object parameter and set only a grandchild's value. It should then check two things: that the descendant check reports true, and that after the reset every descendant's getValue is null. A flat case, with primitives directly under the element, should behave exactly as it does now.

@@ -162,28 +162,16 @@
 		JMenuItem resetFields = new JMenuItem("Reset Parameters");
 		resetFields.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Clears only the direct children's values; deeper descendants keep theirs.
-				for(int i = 0; i<s.getChildCount(); i++) {
-					((DataNode)s.getChildAt(i)).setValue(null);
-				}
+				// Clears every descendant's value, so nested constructor arguments are reset too.
+				clearDescendantValues(s);
 				validate();
 			}
 		});
 		
 		//if there are any values that aren't unset, you should be able to reset them
-		if(s.getChildCount() > 0) {
-			// The item is added only if at least one child has a non-null value; the loop stops at
-			// the first one found.
-			boolean b = false;
-			for(int i = 0; i<s.getChildCount(); i++) {
-				String data = ((DataNode)s.getChildAt(i)).getValue();
-				b |= (data != null);
-				
-				if(b) break;
-			}
-			if(b)
-				p.add(resetFields);
-		}
+		// The item is added only if some descendant, at any depth, has a non-null value.
+		if(hasSetDescendant(s))
+			p.add(resetFields);
 		
 		//removes the node
 		JMenuItem remove = new JMenuItem("Remove Object");
@@ -198,6 +186,25 @@
 			}
 		});
 		p.add(remove);
+	}
+	
+	// Sets the value of every node below the given one to null, at any depth.
+	private void clearDescendantValues(DataNode node) {
+		for(int i = 0; i<node.getChildCount(); i++) {
+			DataNode child = (DataNode) node.getChildAt(i);
+			child.setValue(null);
+			clearDescendantValues(child);
+		}
+	}
+	
+	// Tells whether any node below the given one has a non-null value, at any depth.
+	private boolean hasSetDescendant(DataNode node) {
+		for(int i = 0; i<node.getChildCount(); i++) {
+			DataNode child = (DataNode) node.getChildAt(i);
+			if(child.getValue() != null || hasSetDescendant(child))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
